The show-off share card is filled only once, when the popup is built. After that, the popup cannot show a different finished lesson. The calling activity has to throw the popup away and build a new one each time the result changes, and the file's header comment describes this as a limitation. I would like to refill an existing popup with a new lesson bean and practice text so one instance can be reused. The practice line should go back to the layout's own text when no practice text is given, so an earlier lesson's text never lingers on the card.

Today the popup does all its work in the constructor. initView inflates cartoon_showoff_popu, finds every view, wires the two share labels, fills the card, and then wires the cancel layout. Filling sets the avatar URI and the name from LoginUserSharePrefernce, sets answerNumText from getRightQuestionCount, sets praticeText only when formateData is non-empty, and builds the phrase sentence from the unit name, the lesson name and the radish count cast to int. Nothing else ever touches these views. The header comment says so directly: later changes to the bean are not shown.

The calling activity keeps the popup in a field, showOffPopu, and builds it with the activity, the bean and formateData. Because the popup is a field, reusing it is the natural pattern for that activity. Reuse does not work today, because the only way to put new content on the card is to create a new popup. That means inflating the layout again, finding the views again and attaching new listeners, and the old instance has to be dropped with care if it is showing.

The fix is to separate finding the views from filling them. The view lookup and the listener wiring belong to construction and should run exactly once. Filling the card from a bean and a practice text is the part that has to repeat. I will move the filling block out of initView into a private fillCard method. initView will call it once at the end, so construction behaves as it does now. A new public method will take a bean and a practice text, store them in finishWorkBean and formateData, and call fillCard again.

Another option is to make the two fields mutable through separate setters and let the caller decide when to refresh. That splits one logical change into two calls, and the card could be half-updated between them. A single method that takes both values and refills immediately keeps the bean and the text consistent, and it matches the constructor, which also receives both together. I also considered re-running initView completely. That would inflate a fresh root view, but the popup's content view and the share listeners already point at the old views, so it would create more problems than it solves.

One detail needs more thought than simply moving code: the practice text. The current rule is that when formateData is null or empty, the layout's own text for praticeText stays in place. At construction that works because nothing has overwritten it yet. After a refill, that is no longer true. Suppose the first lesson passes "abc" and a later refill passes null. If fillCard only wrote the text when it was non-empty, the card would still say "abc" from the previous lesson. To keep the documented meaning of "empty means the layout's text", I need the layout's original text. So right after praticeText is found, I will save praticeText.getText() in a new field, defaultPraticeText. fillCard will then write formateData when it is non-empty and defaultPraticeText otherwise.

At construction the else branch writes back the same text the view already shows, so what appears on screen does not change. Only after an earlier non-empty practice text does the else branch actually change anything. The field doc on formateData currently says the layout's text "stays in place". I will reword it to say the layout's text is shown, which is true in both cases. I will add a short doc to the new field explaining why it exists.

The login data is read inside fillCard as well. A refill therefore picks up the current avatar path and name from LoginUserSharePrefernce instead of the values cached at construction. If the user's profile changed between lessons, that is the more accurate behaviour. It is not something the caller has to ask for.

The share path needs no code change, and that is exactly why this approach works cleanly. Both listeners call ImageUtil.loadBitmapFromView(share_ll) at click time, so a share after a refill captures the refilled card. I will extend the existing comment there to say so, because that behaviour is now part of the feature and not an accident. The cancel listener, the match-parent size and setContentView all stay in initView and run once.

Here are two worked cases. First, construct with a bean whose unit name is A, lesson name B and radish count 3.7, and formateData "abc". Both the present and the new code show "abc" in the practice view, and the phrase names A and B with 3, because the int cast is unchanged and moves into fillCard with its comment. Second, call the new method on that same popup with a bean for unit C, lesson D and radish count 5, and a null practice text. Today there is no such call, so the card keeps A, B, 3 and "abc". With the new lines, the phrase names C and D with 5, answerNumText takes the new bean's getRightQuestionCount value through the same setText call as before, and the practice view shows whatever text the layout was inflated with.

A few edge cases remain. A null bean passed to the new method would fail on the first getter, exactly as a null bean does in the constructor today. I will keep the two entry points consistent rather than adding a special case. Calling the method while the popup is showing is fine, because it only calls setText and setImageURI on views that are already attached, and they redraw themselves. An empty string for the practice text is treated the same as null, because TextUtils.isEmpty covers both, just as it does now.

The existing constructor signature does not change, and construction produces the same card, so the activity's current call still compiles and gets the same popup. The only visible addition for callers is the public refill method. The header comment has to be corrected, since its last sentence becomes false. The constructor's comment, which says the bean and text must be stored before initView runs, stays true because initView still fills the card from both fields.

A test should build the popup with a non-empty practice text and check that the practice view shows it. It should then refill with a different bean and an empty text, and check three things: the practice view matches the text it had right after inflation, the phrase contains the new unit and lesson names with the truncated count, and a share click still captures share_ll with the new content. A second case should check that constructing with an empty practice text leaves the layout's text untouched, as it does today.

@@ -3,8 +3,9 @@
  * user's avatar and name from stored login preferences, the right-answer count, an optional
  * practice text and a sentence built from the lesson bean. Each of the two share labels renders
  * the share_ll layout to a bitmap at click time and passes it to the WeChat share helper. The
- * boolean passed with the bitmap selects chat or timeline. All views are found and filled once,
- * during construction, so later changes to the bean are not shown.
+ * boolean passed with the bitmap selects chat or timeline. Views are found once, during
+ * construction, and filled from the bean there; calling update refills them from a new bean and
+ * practice text, so one popup can be reused across finished lessons.
  */
 package com.drabeto.learncenter.ui.view;
 
@@ -46,9 +47,14 @@
     private CartoonFinishWorkBean finishWorkBean;
     /**
      * Optional text for the practice view; when it is null or empty the layout's own text for that
-     * view stays in place.
+     * view is shown.
      */
     private String formateData;
+    /**
+     * The practice view's text as inflated from the layout, kept so that a refill without practice
+     * text can put it back after an earlier practice text replaced it.
+     */
+    private CharSequence defaultPraticeText;
 
 
     /**
@@ -73,11 +79,13 @@
         headNameText = (TextView) rootView.findViewById(R.id.head_name);
         phraseText = (TextView) rootView.findViewById(R.id.paragraph_text);
         praticeText = (TextView) rootView.findViewById(R.id.pratice_text);
+        defaultPraticeText = praticeText.getText();
         answerNumText = (TextView) rootView.findViewById(R.id.answer_num_text);
         qrImage = (ImageView) rootView.findViewById(R.id.learn_center_qrcode);
 
         // The bitmap is captured from share_ll only when a label is clicked, so it holds whatever
-        // the card shows at that moment, including the avatar only if it has finished loading.
+        // the card shows at that moment, including the avatar only if it has finished loading and
+        // any content refilled by update.
         weixinText = (TextView) rootView.findViewById(R.id.weixin_text);
         weixinText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,15 +106,7 @@
         cancel_layout = (RelativeLayout) rootView.findViewById(R.id.cancel_layout);
 
 
-        headView.setImageURI(LoginUserSharePrefernce.getHeaderPath());
-        headNameText.setText(LoginUserSharePrefernce.getName());
-        answerNumText.setText(finishWorkBean.getRightQuestionCount());
-        if(!TextUtils.isEmpty(formateData)) {
-            praticeText.setText(formateData);
-        }
-        // The count is cast to int, which drops any fraction: unit name A, lesson name B and a
-        // count of 3.7 give a sentence naming A and B with 3.
-        phraseText.setText("我已完成"+finishWorkBean.getUnitName()+"教材"+finishWorkBean.getLessonName()+"的学习内容"+"获得了"+(int)finishWorkBean.getRadishCount()+"个桃子");
+        fillCard();
 
 
         // Match-parent width and height make the popup cover the whole window; the click listener
@@ -121,4 +121,30 @@
             }
         });
     }
+
+    /**
+     * Refills the card from a new bean and practice text. The popup may be showing; the views
+     * update in place and the next share captures the new content. As in the constructor, the bean
+     * must not be null, and a null or empty text shows the layout's own practice text.
+     */
+    public void update(CartoonFinishWorkBean finishWorkBean, String formateData) {
+        this.finishWorkBean=finishWorkBean;
+        this.formateData=formateData;
+        fillCard();
+    }
+
+    private void fillCard() {
+        headView.setImageURI(LoginUserSharePrefernce.getHeaderPath());
+        headNameText.setText(LoginUserSharePrefernce.getName());
+        answerNumText.setText(finishWorkBean.getRightQuestionCount());
+        if(!TextUtils.isEmpty(formateData)) {
+            praticeText.setText(formateData);
+        } else {
+            // Put back the layout's text so an earlier lesson's practice text does not linger.
+            praticeText.setText(defaultPraticeText);
+        }
+        // The count is cast to int, which drops any fraction: unit name A, lesson name B and a
+        // count of 3.7 give a sentence naming A and B with 3.
+        phraseText.setText("我已完成"+finishWorkBean.getUnitName()+"教材"+finishWorkBean.getLessonName()+"的学习内容"+"获得了"+(int)finishWorkBean.getRadishCount()+"个桃子");
+    }
 }
